When something goes wrong on the similar photos screen, the user is never told. If the photo search throws, or the deletion throws, no result comes back. The same happens when a clean finds no selected files. The loading animation is then all that is left.

Every failed search or clean should end in a visible message and a usable screen. A failed search should offer another try or a way out of the screen. A failed clean should say so and show an up-to-date list with the recommended selection. A clean with nothing selected should return to the list with the total at zero.

The screen depends on one thing: the background task sending a message to the handler. A scan shows a loading animation and waits for the scan result, and a confirmed clean shows another and waits for the clean result. So the question for error handling is which ways through the task end without a message, because each of those leaves the user looking at an animation with nothing behind it.

One such way is written down in the task itself. In the "clean_photo" branch, selectedPaths collects the chosen files, and when the list is empty the method simply returns. The comment there even says that the task ends without posting a message. By that time the delete dialog has already called startLoadingAnim and scheduled the four-second countdown, so the screen is waiting for an answer that does not come.

The second way is an exception. The run method goes straight into its switch with no try around it, so anything thrown while photos are loaded, grouped or deleted leaves before sendMessage is reached. What happens next depends on how ThreadUtils runs its background work, which I still have to check: either the process goes down or the exception disappears and the animation keeps looping. Neither tells the user anything.

Take a concrete case for the empty list. The button total stands at 3000 bytes, but selectedPaths returns no entries. Under the present lines the countdown fires after 4000 ms, no clean message ever arrives, and the loading screen remains. Under the new lines the task sends PHOTO_NOTHING_TO_CLEAN_MESSAGE_CODE, the handler sets the total to 0, rewrites the button label, hides the loading layout, shows the content again and says that no selected photos were found.

For the scan, suppose PhotoLoader.loadPhotos throws a SecurityException because storage access is missing. Today control leaves run at that call and the handler hears nothing. With the change, run catches it, logs it with the task type, and sends PHOTO_SCAN_FAILED_MESSAGE_CODE. The handler then stops the animation and opens a dialog with a retry button and a cancel button. Retry starts the same scan again, and cancel finishes the activity, since without a scan result there is nothing to work with.

I keep the catch in one place, around the whole task body, and move the switch into its own method. Putting a try into each branch would repeat the same three lines and make it easy for a later task type to miss them. The single catch picks the code from taskType. I catch RuntimeException only: the calls in there compile without checked exceptions, and an Error such as running out of memory is not something a message can honestly promise to recover from.

An alternative is to send an empty GroupResult on failure and let the existing cases handle it. That is less code, but it lies. A scan that broke would look like a scan that found no duplicates, and a clean that broke would go on towards the result page with whatever the static counters hold. Separate message codes keep "nothing found" and "did not work" apart, which is the whole point here.

A failed deletion needs more care than a failed scan, because it may stop halfway. Some files can be gone while the list still shows them, and the task has no record of which. Putting the old list back would offer photos that no longer exist. So after a failed clean I tell the user and run the scan again, which rebuilds the list from what is really on the device. The price is that a hand-made selection gives way to the recommended one, so I also put the toggle back to its selected state to match.

The empty selection does not need that. Nothing was deleted, so the list is still right and only the total is wrong. Clearing mSelectCleanSize matters, though: if it stayed at 3000, the next tap would pass whatever check guards the dialog on that total and run into the same dead end. With it at 0, the total agrees with what the task found.

The countdown is the subtle part. Today the delete dialog posts a lambda through ThreadUtils that sets mCountDownFinish after 4000 ms, with no handle to take it back. That is harmless while every clean succeeds. Once a clean can fail and the user can start another, a leftover countdown could count for the wrong one. If the first clean fails after 500 ms and a second is confirmed 3000 ms after the first, the old timer would fire only 1000 ms into the second.

So the countdown becomes a field, mCountDownRunnable, posted on mHandler with the same 4000 ms delay, and both clean failure paths remove it before anything else. In the example the second clean then gets its own full period and ends its countdown at 7000 ms. Since mHandler is the handler that receives these failure messages, the removal and the countdown run on the same thread and cannot race with each other.

Starting a scan now happens from three situations: opening the screen, retrying, and refreshing after a failed clean. I gather the search animation and the task start in startScan and call it from onCreate after initView, instead of starting the task first and the animation inside initView. The order on opening changes slightly, but the result is still handled on the main looper, and the views are now plainly ready before the task exists.

One limit remains. The catch in run covers the deletion callback only if deleteFiles invokes it on the same thread, which is probably so but has to be checked. If deletion reports first and throws afterwards, both messages arrive in order, and the failure handling simply overrides the finished state and scans again. The message texts are plain English literals, because new string resources would live in another file.

A test should drive PhotoDataTask with a handler that records messages. A scan whose loader throws must yield exactly the scan failure code, a clean whose deletion throws must yield the clean failure code, and an empty selection must yield the third code without deleteFiles being called. On the activity side, it is worth pinning that after a failed clean the old countdown no longer sets mCountDownFinish, and that an empty clean leaves the total at 0.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -65,6 +66,14 @@
    */
   private static final int PHOTO_HANDLE_MESSAGE_CODE = 2105955;
   private static final int PHOTO_CLEAN_MESSAGE_CODE = 2105956;
+  /**
+   * Message codes for tasks that end without a result: the scan threw, the deletion threw, or the
+   * deletion found no selected photos. They carry no object.
+   */
+  private static final int PHOTO_SCAN_FAILED_MESSAGE_CODE = 2105957;
+  private static final int PHOTO_CLEAN_FAILED_MESSAGE_CODE = 2105958;
+  private static final int PHOTO_NOTHING_TO_CLEAN_MESSAGE_CODE = 2105959;
+  private static final String TAG = "SimilarActivity";
   private RecyclerView recyclerView;
   private TextView btnClean;
   private TextView descContent;
@@ -132,6 +141,15 @@
             initData(true);
           }
           break;
+        case PHOTO_SCAN_FAILED_MESSAGE_CODE:
+          onScanFailed();
+          break;
+        case PHOTO_CLEAN_FAILED_MESSAGE_CODE:
+          onCleanFailed();
+          break;
+        case PHOTO_NOTHING_TO_CLEAN_MESSAGE_CODE:
+          onNothingToClean();
+          break;
         default:
           break;
       }
@@ -143,6 +161,11 @@
    */
   private long mSelectCleanSize;
   private PhotoDataTask mPhotoRunnable;
+  /**
+   * Ends the minimum animation time of a clean. Kept in a field so a failed clean can remove it
+   * before it counts for the next one.
+   */
+  private final Runnable mCountDownRunnable = () -> mCountDownFinish = true;
 
   private void cleanSimilarPhoto() {
     // Nothing is deleted while the total is zero, and the click event is reported either way.
@@ -157,7 +180,7 @@
                 // mCountDownFinish after 4000 ms, so the result page cannot appear sooner even if
                 // deletion ends first.
                 startLoadingAnim(getString(R.string.clean_now), "lottie/jkc.json");
-                ThreadUtils.postDelayed(() -> mCountDownFinish = true, 4000);
+                mHandler.postDelayed(mCountDownRunnable, 4000);
                 mPhotoRunnable = new PhotoDataTask(this, mHandler, "clean_photo");
                 // The task works on the same group objects the adapter shows, so it sees the
                 // current selection.
@@ -248,9 +271,64 @@
     imgEmpty = findViewById(R.id.img_empty);
     loadSimilarPhotoLayout = findViewById(R.id.load_layout);
     loadPhotoAnimView = findViewById(R.id.anim_view);
+  }
+
+  /**
+   * Shows the search animation and scans the photos on a background thread. Used for the first
+   * scan, for a retry and to refresh the list after a failed clean.
+   */
+  private void startScan() {
     // The result-page check in this animation's listener stays idle during the scan, because
     // mCleanFinish is still false.
     startLoadingAnim(getString(R.string.search), "lottie/largefile_load.json");
+    mPhotoRunnable = new PhotoDataTask(this, mHandler, "init_photo_data");
+    ThreadUtils.postBackground(mPhotoRunnable);
+  }
+
+  /**
+   * Without a scan result there is nothing to show, so the user either scans again or leaves.
+   */
+  private void onScanFailed() {
+    loadPhotoAnimView.cancelAnimation();
+    new AlertDialog.Builder(this)
+        .setMessage("Could not search your photos. Please try again.")
+        .setPositiveButton(
+            "Retry",
+            (dialog, which) -> startScan())
+        .setNegativeButton(
+            getString(R.string.cancel),
+            (dialog, which) -> finish())
+        .setCancelable(false)
+        .create()
+        .show();
+  }
+
+  /**
+   * Some files may be gone already when a deletion fails, so the old list cannot be trusted and
+   * the photos are scanned again.
+   */
+  private void onCleanFailed() {
+    mHandler.removeCallbacks(mCountDownRunnable);
+    resetState();
+    // The new scan selects the recommended photos, so the toggle has to show that state.
+    imgToggle.setImageResource(R.drawable.icon_similar_toggle);
+    isToggleSelect = true;
+    ToastUtils.showToast(this, "Cleaning failed, searching your photos again");
+    startScan();
+  }
+
+  /**
+   * Nothing was deleted, so the list is still right and only the selected total is corrected.
+   */
+  private void onNothingToClean() {
+    mHandler.removeCallbacks(mCountDownRunnable);
+    resetState();
+    mSelectCleanSize = 0;
+    btnClean.setText("CLEAN " + MediaFileUtil.formatSize(mSelectCleanSize));
+    loadPhotoAnimView.cancelAnimation();
+    loadSimilarPhotoLayout.setVisibility(View.GONE);
+    rlContent.setVisibility(View.VISIBLE);
+    ToastUtils.showToast(this, "No selected photos found, nothing was deleted");
   }
 
   private void loadCleanResultAd() {
@@ -364,11 +442,9 @@
     setContentView(R.layout.activity_similar);
     // Registered here and unregistered in onDestroy, and a FinishEvent closes the activity.
     EventBus.getDefault().register(this);
-    // The task starts before initView, but its result is handled on the main looper only after
-    // onCreate returns, so the views exist by then.
-    mPhotoRunnable = new PhotoDataTask(this, mHandler, "init_photo_data");
-    ThreadUtils.postBackground(mPhotoRunnable);
     initView();
+    // Needs the views from initView for the search animation.
+    startScan();
 
     StatReporter.reportEvent(this,
         "similar_act_show");
@@ -397,7 +473,8 @@
 
   /**
    * Runnable whose taskType chooses between scanning ("init_photo_data") and deleting
-   * ("clean_photo"), and each run posts its GroupResult to the given handler. Any other taskType
+   * ("clean_photo"). A run that succeeds posts its GroupResult to the given handler, and one that
+   * throws or finds nothing to delete posts a message code without a result. Any other taskType
    * does nothing.
    */
   static class PhotoDataTask implements Runnable {
@@ -429,6 +506,19 @@
 
     @Override
     public void run() {
+      try {
+        runTask();
+      } catch (RuntimeException e) {
+        // The activity shows a loading animation until it hears back, so a failure has to be
+        // reported just like a result.
+        Log.e(TAG, "Photo task failed: " + taskType, e);
+        handler.sendEmptyMessage("clean_photo".equals(taskType)
+            ? PHOTO_CLEAN_FAILED_MESSAGE_CODE
+            : PHOTO_SCAN_FAILED_MESSAGE_CODE);
+      }
+    }
+
+    private void runTask() {
       switch (taskType) {
         case "init_photo_data": {
 
@@ -451,10 +541,11 @@
 
         break;
         case "clean_photo":
-          // Collects the file paths of the selected photos, and with none the task ends without
-          // posting a message.
+          // Collects the file paths of the selected photos, and with none the task only reports
+          // that there was nothing to clean.
           List paths = SimilarPhotoHelper.selectedPaths(photoGroups);
           if (paths.size() == 0) {
+            handler.sendEmptyMessage(PHOTO_NOTHING_TO_CLEAN_MESSAGE_CODE);
             return;
           }
           SimilarPhotoHelper.deleteFiles(paths, context,
